The truck type list remembers the user's choice only as a row number. When a new set of options is loaded, the mark stays on that row even if another option now sits there, so the list can show a choice nobody made. Make the choice belong to the option's key: it should follow the option through reloads and show nothing while that option is absent. A key chosen before any options are loaded should take effect once they arrive. Owners need to read the current choice, and taps on rows awaiting redraw should be ignored. Options without a key may lose their mark on reload.

The adapter keeps the choice as a bare index, mSelectedPosition, and the comment on that field admits the weakness: loadData does not reset it, so after new data it points at whatever item happens to sit there. An index only means something together with the list it was taken from. loadData swaps the list and leaves the index alone, and that is the whole cause.

A concrete case shows it. Suppose the list holds the keys "0" and "1" in that order and setSelectedItem("1") runs. The loop stops at i = 1 and mSelectedPosition becomes 1. If loadData then receives the same two options in the opposite order, the index is still 1, but row 1 is now the option with key "0". The list marks the wrong option. If the new list holds only "1", index 1 lies past its end and nothing is marked, although the chosen option is right there on row 0.

With the choice held by key, the same input goes differently. After setSelectedItem("1") the adapter has mSelectedKey = "1" and position 1. On the reversed list loadData first checks whether row 1 still carries "1"; it carries "0", so the search runs and gives 0. For the list with only "1", row 1 is out of range, the search runs again and also gives 0. In both cases the mark lands on the option that was really chosen.

The simplest alternative is to reset the index to -1 in loadData. That removes the wrong mark but throws away a choice the user made, and every owner that refreshes its options would have to call setSelectedItem again. Another idea is to read the old item's key out of mData just before replacing it. That is fragile, because loadData stores the caller's list by reference: an owner that refills the same list and passes it in again has already overwritten the old item by the time loadData starts. The key therefore has to be stored at the moment of choosing.

I keep mSelectedPosition rather than dropping it for a comparison of keys on each row. Nothing here forces keys to be unique, and the present comment on setSelectedItem says the first equal key wins, so repeats are at least thinkable. Comparing keys per row would mark every duplicate at once in a list meant for a single choice. With the index as a value derived from the key, exactly one row is marked.

Duplicates also explain why locateSelectedRow looks at the current row before searching. If rows 0 and 2 share a key and the user taps row 2, reloading an equal list should leave the mark on row 2, as it does today. A plain first-match search would move it to row 0. The check costs one comparison and is guarded by the bounds of the new list, so a shorter list cannot make it fail.

The second gap is in the order of calls. mData starts as null, so setSelectedItem("1") before any loadData fails today with a NullPointerException at mData.size(). With a stored key there is an obvious better answer: remember it and let loadData find the row. findPosition loops up to getItemCount(), which returns 0 for a null or empty list, so the search gives NO_POSITION, the key is kept, and loading "0" and "1" afterwards yields position 1. I treat an empty list the same way, since from the owner's side no options are there in either case.

A key that matches nothing in a loaded, non-empty list is different. Today the previous index stays and the list is redrawn, and I want to keep exactly that. So setSelectedItem leaves both fields untouched in that case and only calls notifyDataSetChanged(). Remembering the unknown key there as well would silently drop a valid choice, and an owner may depend on the present rule. An empty key still clears everything, now including the stored key, so a later reload cannot bring the old choice back.

When a reload drops the chosen option, I mark no row but keep the key. An owner may well load an empty list while it waits for fresh data and then the full list; forgetting the key on the empty step would lose the choice for no good reason. The price is that an option which disappears and later returns is marked again. I think that is right, because nobody chose anything else in between, and a tap or a setSelectedItem call with a known or empty key replaces it.

Options without a key are the one case that cannot follow. Tapping such a row marks it, because select stores the position along with the null key, but after a reload nothing identifies the option, so the mark is cleared. Today it would stay on the same row number, which is only right by luck. The helper that I know uses this adapter builds its fixed options with the keys "0" and "1", so this should rarely matter, and the comment on mSelectedKey says it plainly. An option whose key is an empty string can still be tapped and followed, since only null counts as unidentified.

The tap handler needs more care than before. After notifyDataSetChanged() and until the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today a tap in that window stores -1, which wipes the choice, and then goes on towards the listener. The handler now has to read the key from mData, and get(-1) would throw, so it returns early. Ignoring the tap is also the honest outcome: the row no longer stands for a known option. For any other tap the position stored is the same as before, so an owner that resolves it with getItem, as the helper does, gets the same item.

Since rows can move under a choice, a position that an owner saved from an earlier tap may be out of date. That is why getSelectedItem() belongs here: it returns the option as the current list holds it, or null when nothing is chosen or the option is absent. The comment on onItemClicked says how long its position holds. I do not call the listener when a reload moves or drops the choice, because that interface reports taps, and setSelectedItem does not call it either.

I leave the whole-list redraw as it is. Refreshing only the old and the new row is tempting now that both are known, but it would bring in item change animations and has nothing to do with which option is chosen. Assigning key, position and redraw together in select keeps the two fields from drifting apart; loadData is the only other place that sets the position, and it derives it from the key.

A test should pin the reversed list and the shortened list from the example, checking getSelectedItem().key after each loadData. It should also cover a key set before the first load, an unknown key leaving the earlier choice in place, an empty key followed by a reload giving null, and a choice surviving an empty list in between. A duplicate key chosen by tapping the later row is worth one case too, though that one needs a bound row holder and so probably an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Displays a single-choice list of key/value options as rows with a name on the left and a
- * checkbox icon on the right. The choice is held as a row index in mSelectedPosition, where -1
- * means none. It is set either by setSelectedItem from a key or by tapping a row. Each change
- * redraws the whole list so that both the old and the new row update. Taps are then passed to the
- * ItemClickListener with the new position, which getItem can resolve to an Item.
+ * checkbox icon on the right. The choice belongs to an option's key, held in mSelectedKey, and
+ * mSelectedPosition is the row which that key has in the current list, where NO_POSITION means
+ * none. It is set either by setSelectedItem from a key or by tapping a row, and loadData looks the
+ * row up again so that the choice follows its option. Each change redraws the whole list so that
+ * both the old and the new row update. Taps are then passed to the ItemClickListener with the new
+ * position, which getItem can resolve to an Item. getSelectedItem gives the choice at any time.
  */
 package com.mb.cargomatch.common.ui.filter.adapter;
 
@@ -30,38 +32,46 @@
     private Context mContext;
     private List<Item> mData;
     /**
-     * loadData does not reset this index, so after new data it points at whatever item sits at
-     * that position.
-     */
-    private int mSelectedPosition = -1;
+     * Key of the chosen option, or null when there is no choice or the chosen option has no key.
+     * It outlives the loaded list, so it may name an option that the current list lacks.
+     */
+    private String mSelectedKey;
+    /**
+     * Row of the chosen option in the current list, or NO_POSITION when no row is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener mListener;
 
     public SelectTruckTypeAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the options. The chosen option stays chosen on whatever row it has now. If the new
+     * list lacks it, no row is marked until a list holds it again or another choice is made.
+     */
     public void loadData(List<Item> data) {
         this.mData = CollectionUtil.isEmpty(data) ? new ArrayList<>() : data;
+        mSelectedPosition = locateSelectedRow();
         notifyDataSetChanged();
     }
 
     /**
      * An empty key clears the choice. Otherwise the first item with an equal key wins, and if none
-     * matches the previous index stays. loadData must have run first, since mData starts null.
+     * matches the previous choice stays. While there are no options the key is remembered, and
+     * loadData marks its row later.
      */
     public void setSelectedItem(String key) {
         if (TextUtils.isEmpty(key)) {
-            mSelectedPosition = -1;
+            select(null, RecyclerView.NO_POSITION);
+            return;
+        }
+        int position = findPosition(key);
+        if (position == RecyclerView.NO_POSITION && getItemCount() > 0) {
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < mData.size(); i++) {
-            if (key.equals(mData.get(i).key)) {
-                mSelectedPosition = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        select(key, position);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -105,6 +115,17 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the chosen option as the current list holds it, or null when nothing is chosen or
+     * the list lacks the chosen option.
+     */
+    public SelectTruckTypeAdapter.Item getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // The selected index decides both the text colour and whether the checkbox icon shows on
@@ -118,8 +139,12 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position, not the one from bind time.
                 // Tapping the already selected row keeps it selected; there is no toggle-off.
-                mSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                // Between a reload and the next layout the row stands for no option.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(mData.get(tapped).key, tapped);
 
                 // The new selection is applied and drawn even when no listener is set.
                 if (mListener == null) {
@@ -135,8 +160,42 @@
         return CollectionUtil.isEmpty(mData) ? 0 : mData.size();
     }
 
+    /**
+     * Sets key and row together, so that they always describe the same choice, and redraws.
+     */
+    private void select(String key, int position) {
+        mSelectedKey = key;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int locateSelectedRow() {
+        if (mSelectedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Keys may repeat, so the current row is kept while it still carries the chosen key.
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()
+                && mSelectedKey.equals(mData.get(mSelectedPosition).key)) {
+            return mSelectedPosition;
+        }
+        return findPosition(mSelectedKey);
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(mData.get(i).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //item点击事件接口回调
     public interface ItemClickListener {
+        /**
+         * The position holds for the list loaded at the time of the tap; loadData may move the
+         * option to another row.
+         */
         void onItemClicked(View view, int position);
     }
 
